The store already knows how to treat writes under a save policy: it can reject them, or keep them as delayed rows that are not handed out for upload. Nothing outside the store can choose that policy, so every store behaves as if no policy were set. Callers need to switch the policy while the store is live. Once a delay period ends, they also need a way to let the held-back rows go out or to throw them away. Otherwise rows stored as delayed stay in the table and are never uploaded. Existing callers must behave exactly as today.

The store decides how `insert` behaves by reading `savePolicy`. With `DROP`, `insert` returns -1 and writes nothing. With `DELAY`, the new row gets `setIsDelayedLog(true)`, and `loadPending` skips it because it only selects rows whose `IsDelayedLog` equals false or is null. Anything else, including null, stores an ordinary pending row. The field is private and declared without an initialiser. In the lines I am working with, nothing ever assigns it. So it is always null, the `DROP` and `DELAY` branches can never run, and the policy comment describes behaviour nobody can reach.

The first need is simple: a public way to set the policy and to read it back. I keep the default as null. That means a store built today, like the one in the tests that inserts "a", "b" and "c" and then calls `loadPending(10)`, still stores three ordinary rows and gets three events back. Because the policy can now change while other threads call `insert`, I make the field volatile. Inside `insert` I read it once into a local variable. Today the method reads the field twice, once for the `DROP` check and once for the `DELAY` check. Once a setter exists, a change between those two reads could mix the decisions of two different policies for one row. With a single read, each insert follows exactly one policy.

Setting the policy alone leaves a gap. Rows written under `DELAY` keep their flag permanently, because nothing in the store ever clears `IsDelayedLog`. `loadPending` will never return them, and `delete` is only ever given the ids that `loadPending` or `loadBefore` handed out. If a caller switches from `DELAY` back to normal, the old delayed rows would sit in the table for good, unless `loadBefore` happens to sweep them up by id. A delay policy is only useful if the caller can later let the held rows go out. So I add an operation that clears the flag on every delayed row and returns how many it released.

The opposite outcome also makes sense. A caller may decide the delayed rows should never be sent, for example after switching to `DROP`. For that I add an operation that deletes every delayed row and returns the count. I also add a count of delayed rows, so a caller can decide whether either step is worth taking.

I considered having the setter release delayed rows automatically whenever the policy moves away from `DELAY`. That would hide a database write inside a setter. It would also force one answer where two are reasonable: moving from `DELAY` to `DROP` could mean "discard what was held" just as well as "send what was held". Keeping release and discard as explicit calls leaves that choice with the caller, and lets the setter stay a plain field assignment that is safe on any thread.

For release, I query rows whose `IsDelayedLog` equals true through the same query builder the file already uses. I set each record's flag to false and write them back with `updateInTx` in a single transaction. That is the counterpart of the `deleteByKeyInTx` call in `delete`, so a partial failure does not leave half the batch released. Discard loads the same rows and removes them with `deleteInTx`. The query both methods need lives in one private helper, so they cannot drift apart on what counts as delayed.

Error handling follows the pattern of `insert` and `delete`. If the transaction throws, the exception is rethrown when `BooleanCache.isDebug` is set. Otherwise the method reports 0, because nothing in a failed transaction can be counted as done. Every new public method starts with `isReady()` like the rest. A store whose open failed, like the "broken" store in the tests, returns 0 from release, discard and the count, and ignores the policy in the same way it already ignores writes: `insert` still returns -1 because `isReady()` fails first.

Consider an example under the new code. After setting `DELAY`, inserting "a" and "b" gives rows 1 and 2 with `IsDelayedLog` true. `loadPending(10)` builds its result from an empty list and returns an array of length 0. The delayed count is 2. Releasing returns 2, and the next `loadPending(10)` returns two events with `clientIncrementId` 1 and 2. If the caller discards instead, it gets 2, both rows are gone, and `loadPending` returns an empty array. Under the present code, none of this can happen: setting a policy is impossible, so "a" and "b" are always plain pending rows.

The second example is `DROP`. After setting it, `insert` returns -1 for every event and the table does not grow. Setting the policy back to null restores normal inserts. Rows that were delayed before the switch are untouched until release or discard is called.

Some edge cases. Rows migrated from the legacy database have a null `IsDelayedLog`, so they never match `eq(true)`. They are neither released nor discarded, which is correct because they were already pending. Releasing when nothing is delayed returns 0 without opening a transaction. Rows flagged by an earlier run of the app are found the same way as new ones, because the flag is stored in the table and not in memory. `loadBefore` selects by id without looking at the flag, so it can already return delayed rows. I leave that as it is, since changing which rows it returns would alter what its callers get.

Several comments have to change. The field comment should say that the policy starts as null and changes only through the setter. The header should say that delayed rows stay in the table until they are released or discarded. The note at the top of `loadPending` should mention that delayed rows are held back until released. The comment in `insert` needs to reflect the single read of the policy. Nothing in the stored format changes: the same column is written with the same values, and the blob is untouched.

A test should check four things. With the policy set to `DELAY`, inserted rows are missing from `loadPending` and the delayed count matches. Release makes exactly those rows appear with their original ids, and the count drops to zero. Discard removes them so that `getFailedCount` on their ids returns 0. With `DROP` set, `insert` returns -1. The existing assertions stay as they are, including the broken store returning -1, null and 0, and they confirm that the default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * file was just created, copies rows from another database file and deletes that file; a failed
  * open leaves recordDao null. Events are written by insert, listed by loadPending or loadBefore
  * with clientIncrementId set to the row id, and retries are counted by recordFailure before delete
- * or remove drops rows by that id.
+ * or remove drops rows by that id. The save policy is chosen with setSavePolicy; rows written
+ * under DELAY stay in the table until releaseDelayed makes them pending or discardDelayed drops
+ * them.
  */
 package com.velbeno.gifshow.log.store;
 
@@ -34,9 +36,10 @@
     private LogRecordDao recordDao;
     /**
      * Decides insert behaviour: DROP rejects writes, DELAY flags rows so loadPending skips them,
-     * and anything else, null included, stores a normal pending row.
-     */
-    private LogPolicy.Save savePolicy;
+     * and anything else, null included, stores a normal pending row. Starts as null and changes
+     * only through setSavePolicy; volatile because inserts may run on another thread.
+     */
+    private volatile LogPolicy.Save savePolicy;
 
     public DbLogStore(Context context, String name) {
         this.context = context;
@@ -75,6 +78,18 @@
     }
 
 
+    /**
+     * Sets the policy applied to later inserts; null restores normal pending rows. Rows already
+     * stored keep their flag, use releaseDelayed or discardDelayed to settle delayed ones.
+     */
+    public void setSavePolicy(LogPolicy.Save policy) {
+        this.savePolicy = policy;
+    }
+
+    public LogPolicy.Save getSavePolicy() {
+        return savePolicy;
+    }
+
     @Override
     public int getFailedCount(long key) {
         if (!isReady()) {
@@ -154,6 +169,69 @@
         recordDao.deleteAll();
     }
 
+    /**
+     * Counts rows stored under the DELAY policy that loadPending still skips.
+     */
+    public long getDelayedCount() {
+        if (!isReady()) {
+            return 0;
+        }
+        return recordDao.queryBuilder().where(LogRecordDao.Properties.IsDelayedLog.eq(true)).count();
+    }
+
+    /**
+     * Clears the delayed flag on every delayed row so the next loadPending returns it. Returns the
+     * number of rows released, or 0 when nothing was delayed or the update failed.
+     */
+    public int releaseDelayed() {
+        if (!isReady()) {
+            return 0;
+        }
+        List<LogRecord> list = queryDelayed();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (LogRecord record : list) {
+            record.setIsDelayedLog(false);
+        }
+        try {
+            recordDao.updateInTx(list);
+        } catch (Exception e) {
+            if (BooleanCache.isDebug) {
+                throw e;
+            }
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Deletes every delayed row without sending it. Returns the number of rows removed, or 0 when
+     * nothing was delayed or the delete failed.
+     */
+    public int discardDelayed() {
+        if (!isReady()) {
+            return 0;
+        }
+        List<LogRecord> list = queryDelayed();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            recordDao.deleteInTx(list);
+        } catch (Exception e) {
+            if (BooleanCache.isDebug) {
+                throw e;
+            }
+            return 0;
+        }
+        return list.size();
+    }
+
+    private List<LogRecord> queryDelayed() {
+        return recordDao.queryBuilder().where(LogRecordDao.Properties.IsDelayedLog.eq(true)).list();
+    }
+
     @Override
     public void recordFailure(long key) {
         if (!isReady()) {
@@ -199,7 +277,8 @@
             return null;
         }
 
-        // Selects up to 500 rows whose IS_DELAYED_LOG is 0 or NULL.
+        // Selects up to 500 rows whose IS_DELAYED_LOG is 0 or NULL; delayed rows stay out until
+        // releaseDelayed clears their flag.
         List<LogRecord> list = recordDao.queryBuilder()
             .whereOr(LogRecordDao.Properties.IsDelayedLog.eq(false),
                 LogRecordDao.Properties.IsDelayedLog.isNull())
@@ -229,7 +308,9 @@
 
     @Override
     public long insert(ClientLog.ReportEvent event) {
-        if (!isReady() || savePolicy == LogPolicy.Save.DROP) {
+        // Read once so a concurrent setSavePolicy cannot mix two policies in one insert.
+        LogPolicy.Save policy = savePolicy;
+        if (!isReady() || policy == LogPolicy.Save.DROP) {
             return -1;
         }
         try {
@@ -237,7 +318,7 @@
             // Set before serialization so the stored blob carries the insert time.
             event.clientTimestamp = System.currentTimeMillis();
             entity.setLogContent(MessageNano.toByteArray(event));
-            if (savePolicy == LogPolicy.Save.DELAY) {
+            if (policy == LogPolicy.Save.DELAY) {
                 entity.setIsDelayedLog(true);
             }
             // Returns the new row id, the value later read back as clientIncrementId.
